The "new version" dialog handles a forced update badly. Both of its buttons read "update", but only the first one installs. The second one quits the app without installing anything, which will surprise anyone who taps it. Tapping outside is blocked, but the back key probably still dismisses the dialog, so a forced update can be skipped by pressing back.

When the update is forced, the dialog should offer only the install action and should not close on back or outside taps. An optional update should keep working as it does today.

In showUpdateDialog, the SUCCESS broadcast's "apkForceUpdate" extra is read into a one-element boolean array. That array drives two things: a branch that sets the labels and outside-touch behaviour, and the second button's click listener. When the flag is true, cancelView gets the same R.string.action_update text as confirmView, and setCanceledOnTouchOutside(false) is applied. The cancel listener then calls restartApp(), which finishes the activity and kills the process. It never touches the APK.

The result is two identically labelled buttons with opposite effects. The confirm button installs and then restarts. The lookalike second button simply ends the app. A user who taps "update" on the right-hand side expecting an install gets a vanished app and no install. The next launch shows the same dialog again. That is a real labelling bug, not a cosmetic one.

There is also the back key. Only setCanceledOnTouchOutside(false) is applied in forced mode, and setCancelable is never touched. A Dialog is cancelable by default, so the back key should still close it. That holds unless AppUtils.ThemedDialog overrides this, which is probably not the case. The existing comment says the dialog "can only be left through install or process exit", and that claim does not hold for back. So the forced mode is escapable by the most ordinary gesture, while the visible exit route is mislabelled.

I considered giving the second button a distinct label in forced mode, something like "exit". There is no string resource for that in use here, and adding one is outside this class. More importantly, an "exit" button does nothing a user needs in a forced update: leaving the app is already possible from the system. The cleaner fix is to hide cancelView in forced mode so that only the install action remains. Alongside that, I set setCancelable(false) next to the existing setCanceledOnTouchOutside(false), which blocks back.

In the optional branch I explicitly set cancelView to VISIBLE and setCancelable(true). The view is inflated fresh every call, so this is mostly about stating the intent. The branch keeps the "not now" text and the outside-touch cancel.

Once the button is hidden in forced mode, its listener only ever needs the optional behaviour. So I move the listener into the else branch and reduce it to updateDialog.cancel(). With that, nothing inside a listener reads the flag any more, and the one-element array loses its reason to exist. It becomes a plain local boolean, and the comment that justified the array goes with it. The stale "both buttons read as update" comment is replaced by one describing the new behaviour.

restartApp is still used by the confirm button, so it stays as is.

The confirm path deserves a check, because the dialog is now non-cancelable. Its listener calls updateDialog.cancel() before installing. A programmatic cancel() is not blocked by setCancelable(false); that flag only affects back and outside taps. So the dialog still closes, and a missing APK still leads to the failure toast with the activity alive. I keep that behaviour. Trapping the user in an undismissable dialog whose install cannot succeed would be worse. I extend the comment there to say this also applies in forced mode.

The same reasoning covers the start of showUpdateDialog, which cancels any earlier updateDialog. That keeps working when the earlier dialog was a forced, non-cancelable one. So a second SUCCESS broadcast, for example after another onResume check, still replaces it cleanly.

Two examples. First, a SUCCESS intent with apkForceUpdate=true. Today it shows two buttons, both labelled with the action_update string. The dialog cannot be dismissed by tapping outside but probably can be by pressing back, and the second button exits without installing. After the change, only the confirm button is visible, and neither back nor an outside tap closes the dialog. Second, an intent without the extra, so the flag is false. Both today and afterwards it shows "update" and "not now", either button or an outside tap closes it, and back closes it too. Nothing changes for optional updates.

A test should do the following. Deliver a SUCCESS broadcast with the extra set to true. Assert that the cancel view's visibility is GONE. Press back and assert the dialog is still showing. With the extra false, assert the "not now" text is visible and that clicking it dismisses the dialog without finishing the activity.

@@ -583,40 +583,37 @@
 
         final String apkPath = data.getStringExtra("apkPath");
         String apkLog = data.getStringExtra("apkLog");
-        // These three extras come from the SUCCESS broadcast. The one-element array lets the click
-        // listeners read the force-update flag.
-        final boolean[] forceUpdate = new boolean[] { data.getBooleanExtra("apkForceUpdate", false) };
+        // These three extras come from the SUCCESS broadcast.
+        boolean forceUpdate = data.getBooleanExtra("apkForceUpdate", false);
 
         titleView.setText(getResources().getString(R.string.found_new_version));
         tagView.setText(Html.fromHtml(apkLog));
         confirmView.setText(getResources().getString(R.string.action_update));
-        // In a forced update both buttons read as "update" and tapping outside does nothing, so
-        // the dialog can only be left through install or process exit.
-        if (forceUpdate[0]) {
-            cancelView.setText(getResources().getString(R.string.action_update));
+        // A forced update offers only the install button: the second button is hidden, and
+        // neither the back key nor a tap outside closes the dialog, so it is left only through
+        // the install. An optional update keeps "not now" and closes on back or outside taps.
+        if (forceUpdate) {
+            cancelView.setVisibility(View.GONE);
+            updateDialog.setCancelable(false);
             updateDialog.setCanceledOnTouchOutside(false);
         }
         else {
+            cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(getResources().getString(R.string.action_update_not_now));
+            updateDialog.setCancelable(true);
             updateDialog.setCanceledOnTouchOutside(true);
-        }
-        cancelView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // When the update is forced, the second button closes the app instead of
-                // dismissing the dialog.
-                if (forceUpdate[0]) {
-                    restartApp();
-                }
-                else {
+            cancelView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
                     updateDialog.cancel();
                 }
-            }
-        });
+            });
+        }
         confirmView.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 updateDialog.cancel();
-                // The dialog closes first. If the APK file is missing, the activity stays alive
+                // The dialog closes first; this programmatic cancel also works for a forced,
+                // non-cancelable dialog. If the APK file is missing, the activity stays alive
                 // and shows the failure toast instead of exiting.
                 try {
                     CommonUtils.installApk(MAct.this, apkPath);
